Anything that talks to the shop backend has to depend on one contract covering products, search, carts, wishlists, categories, discounts and maintenance status at once. A cart effect that only deletes a coupon can therefore also reach wishlists and categories, and a hand-written test double must implement every call. Let code depend only on the area it works in: products, search, cart, wishlist or categories. Discounts and maintenance status may stay with the full contract. Everything that uses or implements ShopConnector today must keep compiling and behaving as it does now.

ShopConnector is a single interface, and its areas are separated only by line comments: Cart, Wishlist, Category and Other. A comment helps someone scanning the file but means nothing to the type system. A class that receives a ShopConnector receives all of it, whichever heading its one call sits under.

The cost shows up on the consuming side. DeleteCouponEffect calls deleteCoupon and AddProductToOnlineWishlist calls addProductToWishlist, yet the only type on offer to either also carries getAllCategories and isInMaintenance. Their constructors say nothing about what they really need, and nothing stops an unrelated call from creeping in later.

Tests pay for it too. Take a hand-written fake whose only job is to answer getCartById with a fixed cart for the id "c1". Under the present declaration that fake must implement ShopConnector, so it also needs bodies for getSimilarProducts, getWishlist, getCategory, getDiscounts and the rest, most of them throwing stubs. Once the cart calls have their own interface, the same fake implements the cart functions only, and a test that strays into getWishlist fails to compile instead of hitting a stub at run time.

The headings already mark most of the seams, so I turn them into real interfaces: ShopProductConnector, ShopSearchConnector, ShopCartConnector, ShopWishlistConnector and ShopCategoryConnector. ShopConnector then extends all five. It stays the name for the whole contract, and a value of that type can be passed wherever one of the narrower types is expected.

I consider two other routes. One is to replace ShopConnector outright and make every consumer pick a narrow type, which is cleaner on paper but forces changes across carts, categories, products and wishlists in one go. The other is to expose the areas as properties, so that a caller writes something like connector.cart.createCart(). That alters every call expression and obliges the implementation to supply new members. Inheritance asks nothing of either side, so consumers can move over one at a time.

Compatibility for callers rests on plain member inheritance. A call such as shopConnector.getCategory(id) still resolves, because ShopConnector inherits getCategory with the same parameter and the same Either<Failure, Category> result. Implementers are equally safe: an override written against ShopConnector overrides the inherited member, and since I introduce no function at all, no implementation is suddenly missing one. That is also why I resist adding conveniences while I am here, since a new abstract function would break whatever implements the interface.

The one signature that deserves a closer look is createCart, because oldCartId has a default of null. CartRepositoryImpl calls shopConnector.createCart() with no argument. Today that passes null as oldCartId, and afterwards it still does, because the default is inherited along with the function. Kotlin complains when an override inherits defaults for the same parameter from more than one supertype, but only ShopCartConnector declares createCart, so that situation never arises.

The same reasoning covers clashes in general. An interface that extends several others can run into trouble when two of them declare the same signature. Here each function ends up in exactly one of the interfaces, so there is nothing to reconcile in ShopConnector and no disambiguating override to write.

Two functions sit in the wrong place for this split. getOnlineAvailabilityForProductId and getSimilarProducts follow the search suggestions, directly above the Cart comment, although both start from a product id and neither takes a query. I place them in ShopProductConnector, after the paged category lookup. Their signatures stay exactly as they are; only the position in the file and the declaring interface differ. GetProductAvailability passes its arguments to the first of them by name, and productId and sku keep those names.

The paged getProductsForCategory is a borderline case, since it returns a SearchResult. I keep it with the products because it is keyed by a category code, not a query, and pulling it away would put two overloads of one name into separate contracts. That choice does have a consequence for documentation: filteredSearchForQueryFilter describes its arguments by reference to "the paged category overload", which reads as a neighbour. Once the two are in different interfaces, the comment should name ShopProductConnector.getProductsForCategory, so I point it there.

Discounts and maintenance status stay declared directly on ShopConnector. They concern the shop as a whole, they are only two functions, and an interface invented for the pair would be a second Other heading under a grander name. The price is that GetDiscounts goes on depending on the full contract. If more calls of that kind appear, splitting them out later follows the same pattern and is just as compatible. The existing suppression annotation belongs to ShopConnector, so it stays on that declaration and I do not spread it to the new ones.

The opening file comment also needs care, because it speaks of one contract. I rewrite its first sentences to say that there is a contract per area, that ShopConnector joins them, and which of the two a new class should ask for. Without that last piece of guidance the habit of injecting ShopConnector everywhere would probably continue. Each new interface gets a short comment of its own, and the cart and wishlist ones repeat that the caller supplies the id, since somebody who depends only on one of them may never read the top of the file.

What remains outside this change is wiring. Passing a ShopConnector by hand to a constructor that wants a ShopCartConnector works straight away through subtyping. A dependency container usually looks bindings up by exact type, though, so the narrower interfaces probably need to be bound to the same implementation before a class can have one injected. That can happen when the first consumer moves. It also has to be checked that none of the five names is already taken in this package.

There is no run-time logic here, so the compiler is the main check: the existing implementation and every present call should build untouched. Beyond that, I would pin two things in a small test. A fake implementing only ShopCartConnector should be enough to drive a cart call, and createCart() called through a ShopConnector reference should hand null to the implementation, just as createCart("old") should hand over "old". The first guards the purpose of the split, the second the one default value that now arrives by inheritance.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspending contract the app uses to reach the shop backend for products, search,
- * carts, wishlists, categories, discounts and maintenance status. Every call except
+ * Declares the suspending contracts the app uses to reach the shop backend. Products, search, carts,
+ * wishlists and categories each have a contract of their own. ShopConnector joins them and adds
+ * discounts and maintenance status. Code that works in a single area should depend on the contract
+ * of that area, and only code that spans several should depend on ShopConnector. Every call except
  * getProductsForIdsIor returns an Either whose Left is a Failure, so callers branch on one error
  * type. Product calls mix app-level ProductIdentifier values with SDK ids and models. Cart and
  * wishlist calls take their ids explicitly, so callers must hold the current cart or wishlist id
@@ -28,8 +30,13 @@
 import com.galvelix.sdk.models.Wishlist
 import com.galvelix.sdk.models.Product as ProductSDK
 
-@Suppress("LongMethod")
-interface ShopConnector {
+/**
+ * Product lookups by id and by category, together with online availability and similar products.
+ *
+ * The id types differ between the calls: some take an app ProductIdentifier, others an SDK
+ * ProductId or a plain String.
+ */
+interface ShopProductConnector {
     /**
      * The single lookup takes an app ProductIdentifier, while the list lookups below take SDK
      * ProductId values.
@@ -59,10 +66,25 @@
         pageSize: Int,
     ): Either<Failure, SearchResult>
 
+    suspend fun getOnlineAvailabilityForProductId(
+        productId: ProductIdentifier.ProductId,
+        sku: ProductIdentifier.SKU,
+    ): Either<Failure, ProductOnlineAvailability>
+
+    suspend fun getSimilarProducts(productId: String): Either<Failure, List<Product>>
+}
+
+/**
+ * Searches that start from a text query.
+ *
+ * Browsing a category is not part of this contract, even where it yields a SearchResult; see
+ * ShopProductConnector for that.
+ */
+interface ShopSearchConnector {
     suspend fun fullSearchForQuery(query: String): Either<Failure, SearchResult>
     /**
      * Unlike fullSearchForQuery, this takes the same filters, sorting string and paging arguments
-     * as the paged category overload.
+     * as the paged overload of ShopProductConnector.getProductsForCategory.
      */
     suspend fun filteredSearchForQueryFilter(
         query: String,
@@ -76,14 +98,15 @@
      * Takes a BaseStore in addition to the query, unlike the other search calls.
      */
     suspend fun searchSuggestionsForQuery(query: String, baseStore: BaseStore): Either<Failure, List<SearchSuggestion>>
-    suspend fun getOnlineAvailabilityForProductId(
-        productId: ProductIdentifier.ProductId,
-        sku: ProductIdentifier.SKU,
-    ): Either<Failure, ProductOnlineAvailability>
+}
 
-    suspend fun getSimilarProducts(productId: String): Either<Failure, List<Product>>
-
-    // Cart
+/**
+ * Creating, reading and changing carts, including their coupons.
+ *
+ * No current cart is remembered here. The caller keeps the cart id and passes it to each call that
+ * works on an existing cart.
+ */
+interface ShopCartConnector {
     suspend fun createCart(oldCartId: String? = null): Either<Failure, Cart>
     suspend fun getCartById(cartId: String): Either<Failure, Cart>
     /**
@@ -115,8 +138,15 @@
      * Takes no cart id, unlike the other cart calls.
      */
     suspend fun getCartConstraints(): Either<Failure, CartConstraints>
+}
 
-    // Wishlist
+/**
+ * Reading, syncing and changing wishlists.
+ *
+ * As with carts, the caller keeps the id of the current wishlist. All calls work with the SDK
+ * Wishlist model.
+ */
+interface ShopWishlistConnector {
     suspend fun getWishlist(wishlistId: String): Either<Failure, Wishlist>
     /**
      * Takes a whole Wishlist rather than an id, and returns a Wishlist.
@@ -124,13 +154,32 @@
     suspend fun syncWishlist(wishlist: Wishlist): Either<Failure, Wishlist>
     suspend fun addProductToWishlist(wishlistId: String, productId: String): Either<Failure, Wishlist>
     suspend fun removeEntryFromWishlist(wishlistId: String, entryId: String): Either<Failure, Wishlist>
+}
 
-    // Category
+/**
+ * Category data and category sliders.
+ *
+ * The products inside a category come from ShopProductConnector.getProductsForCategory.
+ */
+interface ShopCategoryConnector {
     suspend fun getCategory(id: String): Either<Failure, Category>
     suspend fun getCategorySlider(categoryId: String): Either<Failure, DSCategorySlider>
     suspend fun getAllCategories(): Either<Failure, List<Category>>
+}
 
-    // Other
+/**
+ * The full shop contract: every area above plus the calls that concern the shop as a whole.
+ *
+ * An instance can be passed wherever one of the narrower contracts is expected. Declare new calls
+ * in the contract of their area, and only add them here if they belong to none.
+ */
+@Suppress("LongMethod")
+interface ShopConnector :
+    ShopProductConnector,
+    ShopSearchConnector,
+    ShopCartConnector,
+    ShopWishlistConnector,
+    ShopCategoryConnector {
     suspend fun isInMaintenance(): Either<Failure, Boolean>
     suspend fun getDiscounts(): Either<Failure, List<DiscountItem>>
 }
